The folio part of the start run does not wait for the focused article properly. Its polling loop sleeps in wall time but never moves the main looper's clock, so work that is posted with a delay never runs. When the wait runs out with the article still lacking tiles, the run goes on anyway and crashes while printing the tile count, instead of saying what happened. The wait should let delayed work come due as time passes. A run that times out should end with a plain message naming the article, as the other failure paths do.

After resuming the folio activity, the driver polls until the focused article has tiles. There are at most 500 rounds. Each round sleeps 10 ms and then calls `idle()` on the main looper's shadow. The loop stops early if the activity is finishing. Once the loop ends, a finishing activity is reported as "The folio cannot be shown". Otherwise the driver fetches the focused article again and prints its title together with `article.getTiles().size()`.

The first problem is what `idle()` does. It runs only the tasks that are due at the looper's current time, and Robolectric probably runs this test in its paused looper mode, where that clock moves only when the test moves it. The sleep gives background threads real time to work, and their immediate posts do get run. A task posted with `postDelayed`, however, waits for a clock that never advances inside the loop. The only step forward in time is the single `idleFor(Duration.ofMillis(10))` just after `visible()`. The comment over the loop says each idle runs what other threads posted, and for delayed posts that is not true.

The second problem is the end of the wait. The loop can stop for three reasons: the tiles arrived, the activity is finishing, or the 500 rounds ran out. Only the finishing case is checked. When the rounds run out, `getTiles()` is still null, and the print line throws a NullPointerException. A user who starts the run with a folio folder then sees a stack trace rather than a sentence, even though the driver has friendly messages for every other way the folio can fail to show.

Take a folio whose loader posts the tiles to the main thread with a 100 ms delay. Today the loop sleeps for about five seconds, the posted task never comes due, and the run fails with a NullPointerException on the tiles line. With the change, each round advances the looper's clock by 10 ms, so the task comes due after about ten rounds and the tiles are printed. Now take a folio whose tiles never arrive at all. Today that also ends in the NullPointerException. With the change it prints the article's title and says it has no tiles after 5000 ms, then returns.

For the clock, I replace `idle()` with `idleFor` using the same 10 ms that the loop sleeps. Looper time then keeps pace with wall time, and the loop's bound means about five seconds on both clocks. I considered calling `runToEndOfTasks` or idling far ahead in one step. That would also run timers and repeating tasks that a real screen would not have reached yet, and a self-rescheduling task could keep it busy without end. Stepping in small increments matches what a device would have done by that moment. The earlier single `idleFor` after resume already works this way, so the approach fits how the file handles time.

The interval and the round count now appear in three places: the sleep, the clock step, and the timeout message. I move them into two private constants, `POLL_INTERVAL` as a `Duration` of 10 ms and `MAX_POLLS` as 500. The message can then compute its figure with `POLL_INTERVAL.multipliedBy(MAX_POLLS).toMillis()`, which gives 5000, and it stays correct if either value changes. `Duration` is already imported, so no new import is needed.

The expression that finds the focused article is written twice today, once in the loop condition and once after it. It is also needed for the timeout check. I put it in one small private static helper that takes the `Folio`. It reads the scroll position's focus index on every call, because the focus may move while the folio loads. The article that gets checked and the article that gets printed are therefore both the one focused at the moment of reading. After the loop I fetch the article once and use that same object for the timeout check and for the final print, so the check and the print cannot disagree.

The order of the checks after the loop matters. The finishing check stays first, with its message unchanged, because an activity that is finishing may well have no tiles too, and the existing message is the right one for that case. The new tile check comes second and returns right after its message, so the lines for the title, the article and the table of contents run only once tiles exist. A run that succeeds prints exactly what it prints today.

Comments also need mending. The class header says the looper is pumped until the focused article has tiles or the activity finishes. It needs to mention that the clock advances too, that the wait gives up after about five seconds, and that a timeout is reported. The comment over the loop needs to explain why the clock steps along with the sleep. It should also no longer claim that a plain idle runs everything that other threads posted.

To pin this down in a test, I would use a folio whose tiles arrive through a delayed post and check that the run reaches the table of contents. I would also use a folio whose tiles never arrive and check that the output ends with the timeout line, not an exception. The library part of the run does not change, and neither does the orientation handling before resume.

@@ -3,8 +3,10 @@
  * library activity is built first. The test then plays the page's side of the bridge handshake, so
  * the mediator sends the library into the page, and prints that as the page's last loaded URL. If
  * a folio folder is named, the folio activity goes through its lifecycle one step at a time. The
- * main looper is then pumped until the focused article has tiles or the activity finishes. Last
- * come the action bar title, the focused article and the table-of-contents entries.
+ * main looper is then pumped, its clock stepping along with wall time, until the focused article
+ * has tiles, the activity finishes, or about five seconds pass; a wait that runs out is reported
+ * as such rather than printed as a half-loaded screen. Last come the action bar title, the focused
+ * article and the table-of-contents entries.
  */
 package com.elretor.combatarms;
 
@@ -40,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How long each poll for the focused article's tiles waits, both in wall time and in looper time. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+    /** How many polls are made before the wait for the focused article's tiles gives up. */
+    private static final int MAX_POLLS = 500;
+
     @Test
     public void start() throws Exception {
         final LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
@@ -83,19 +90,27 @@
         final FolioActivity activity = controller.get();
         final Folio folio = MainApplication.getApplication().getApplicationGraph().get(FolioViewModel.class)
                 .getCurrentFolio();
-        // Polls at most 500 times with a 10 ms sleep, about five seconds of wall time; the sleep
-        // gives other threads time, and each idle runs what they posted to the main looper. The
-        // loop ends early once the activity is finishing.
-        for (int ii = 0; ii < 500 && !activity.isFinishing()
-                && folio.getArticles().get(folio.getScrollPosition().getFocusIndex()).getTiles() == null; ++ii) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls at most MAX_POLLS times, each time sleeping POLL_INTERVAL of wall time and then
+        // moving the main looper's clock on by the same POLL_INTERVAL, about five seconds on both
+        // clocks. The sleep gives other threads time; the clock step runs what they posted to the
+        // main looper, delayed posts included, which a plain idle would leave waiting for a clock
+        // that never moves. The loop ends early once the activity is finishing.
+        for (int ii = 0; ii < MAX_POLLS && !activity.isFinishing()
+                && focusedArticle(folio).getTiles() == null; ++ii) {
+            Thread.sleep(POLL_INTERVAL.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_INTERVAL);
         }
         if (activity.isFinishing()) {
             System.out.println("The folio cannot be shown");
             return;
         }
-        final Article article = folio.getArticles().get(folio.getScrollPosition().getFocusIndex());
+        // The same article is checked and printed, so the two cannot disagree if the focus moves.
+        final Article article = focusedArticle(folio);
+        if (article.getTiles() == null) {
+            System.out.println("The article " + article.getTitle() + " has no tiles after "
+                    + POLL_INTERVAL.multipliedBy(MAX_POLLS).toMillis() + " ms");
+            return;
+        }
         System.out.println("Title: " + activity.getActionBar().getTitle());
         System.out.println("Article: " + article.getTitle() + " (" + article.getTiles().size() + " tiles)");
         // Same layout assumption as the tests: the drawer is the content view's first child and
@@ -107,4 +122,12 @@
             System.out.println("  " + toc.getAdapter().getItem(ii));
         }
     }
+
+    /**
+     * The article the folio's scroll position focuses on. The focus index is read afresh at each
+     * call, since the focus may move while the folio loads.
+     */
+    private static Article focusedArticle(final Folio folio) {
+        return folio.getArticles().get(folio.getScrollPosition().getFocusIndex());
+    }
 }
